Touches on the campaign map leave no trace. When a tap lands on a locked level it is silently swallowed, so nobody can tell whether the map, the nearest-point lookup or the unlock limit is to blame. When a level does start, nothing records which opponent, castles, terrain, world size, help setting or seed it got. An index with no setup of its own quietly falls back to level 0's setup. The touch handling should write enough diagnostics to explain each of these outcomes, without changing which levels start or what gets saved.

The listener only acts on ACTION_DOWN. It asks the CampaignMap for the nearest point to the touch and treats that point as the level index. If the index is at most maxLevel, it fills the dialog's shared gameInfo through a switch, records the level in campaignProgress, sets the single-player type and a fresh seed, saves to "xcanonca.sav" and dismisses the dialog. If the index is above maxLevel, nothing happens at all. The method returns true either way, so the map consumes the event and no other view gets a say.

That silence is the real gap. A tap that starts nothing looks the same whether the touch missed the point the player aimed at, the nearest-point lookup picked a neighbour, or the level is simply locked. Only the last is intended, and right now the code cannot tell them apart. The same goes for a level that does start. The switch sets five settings, and the default branch also turns trajectory help on. Eight cases repeat almost identical lines, so a wrong value in one of them would be easy to miss. With nothing logged, checking that level 7 really got a Big second castle on a Big world means stepping through in a debugger.

The default branch has a quieter problem. It handles level 0, but it also catches any index without its own case, such as 9 or more when maxLevel allows it. It would probably also catch a negative index if findNearestPoint can ever return one, since that still passes the index <= maxLevel test. Such a level starts with the easiest setup and help enabled, and nothing says a fallback happened. That deserves a warning, not just a debug line.

I want four kinds of output from android.util.Log, under one tag declared in the class. First, a debug line right after the lookup with the touch coordinates, the nearest index and maxLevel, so a surprising index can be traced back to where the finger landed. Second, inside the default branch, a warning when index is not 0, saying the level has no settings of its own and is using level 0's setup. Third, an info line once mRandomSeed is set, listing the index, AI level, both castle sizes, terrain, world size, trajectory help and seed. Fourth, an else branch on the maxLevel check with a debug line naming the ignored index and the highest unlocked level.

I place the info line before saveGame, not after it, so the chosen setup is on record even if saving fails. The comment saying every field is set before the save stays true, because the log only reads fields. I considered logging once per case inside the switch. That would add eight more near-copies to a block that is already repetitive, and a typo in one of them would hide exactly the kind of mistake the logging should expose. One line after the switch reads the values actually stored, so it reports the truth whichever case ran.

Nothing else changes. The cast to CampaignMap still throws on the wrong view, and the comment on it stays accurate. Non-press events are still ignored, and true is still returned for every event. The caller in MainMenuDialog constructs the listener with the dialog and currentMaxLevel exactly as before. Only the new import is needed, and the file already depends on the Android platform classes.

Take two examples. With maxLevel 3 and a touch nearest point 5, the present code does nothing and says nothing. The new code logs the coordinates with "nearest point 5, highest allowed level 3", then "Ignoring campaign level 5, only levels up to 3 are unlocked". Nothing is saved and the dialog stays open, as today. With maxLevel 10 and a touch nearest point 9, both versions start the default setup. The new code also warns that level 9 is using the level 0 setup, then logs AI Easy, castles Normal/Normal, terrain GrassyLand, world Small, trajectory help true and the seed.

A test should check that a locked index leaves gameInfo and campaignProgress untouched and never calls saveGame. It should check that the info line for level 8 shows Big/Huge castles on RockyMountains. It should also check that the fallback warning fires for an unhandled index but not for 0.

@@ -7,6 +7,7 @@
  */
 package de.pelrozo.xcannon.menu;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 
 final class CampaignLevelTouchListener implements View.OnTouchListener
 {
+    /** Tag for the diagnostics written while picking a campaign level. */
+    private static final String TAG = "CampaignLevelTouch";
+    
     final MainMenuDialog dialog;
     /**
      * Highest level index that may be started; with maxLevel 3, a touch nearest point 5 changes
@@ -37,6 +41,8 @@
             // The listener must be attached to a CampaignMap; on any other view this cast throws
             // ClassCastException.
             int index = ((CampaignMap)view).findNearestPoint(motionEvent.getX(), motionEvent.getY());
+            Log.d(TAG, "Campaign map touched at " + motionEvent.getX() + "," + motionEvent.getY()
+                    + ", nearest point " + index + ", highest allowed level " + maxLevel);
             if (index <= maxLevel)
             {
                 // Help is cleared first so that only the default branch turns it back on; without
@@ -107,6 +113,13 @@
                     // more when maxLevel allows it: the easiest opponent on a small world, and the
                     // only branch that turns trajectory help on.
                     default:
+                        // An index other than 0 lands here only when it has no case of its own;
+                        // say so, because it silently gets level 0's setup.
+                        if (index != 0)
+                        {
+                            Log.w(TAG, "No settings for campaign level " + index
+                                    + ", using the level 0 setup instead");
+                        }
                         dialog.gameInfo.mAILevel = GameInfo.AILevel.Easy;
                         dialog.gameInfo.mCastleSize[0] = GameInfo.CastleSize.Normal;
                         dialog.gameInfo.mCastleSize[1] = GameInfo.CastleSize.Normal;
@@ -120,9 +133,24 @@
                 dialog.campaignProgress.setSelectedLevel(index);
                 dialog.gameInfo.mType = GameInfo.Type.SinglePlayer;
                 dialog.gameInfo.mRandomSeed = MainMenuDialog.createRandomSeed();
+                // Logged before the save, so the chosen setup is on record even if saving fails.
+                Log.i(TAG, "Starting campaign level " + index
+                        + ": AI " + dialog.gameInfo.mAILevel
+                        + ", castles " + dialog.gameInfo.mCastleSize[0]
+                        + "/" + dialog.gameInfo.mCastleSize[1]
+                        + ", terrain " + dialog.gameInfo.mLevelType
+                        + ", world " + dialog.gameInfo.mWorldSize
+                        + ", trajectory help " + dialog.gameInfo.mTrajectoryHelp
+                        + ", seed " + dialog.gameInfo.mRandomSeed);
                 // Same campaign file name that CampaignSaveTask writes.
                 dialog.saveGame("xcanonca.sav");
                 dialog.dismiss();
+            }
+            else
+            {
+                // A locked level changes nothing; the log shows why the tap had no effect.
+                Log.d(TAG, "Ignoring campaign level " + index + ", only levels up to "
+                        + maxLevel + " are unlocked");
             }
         }
         // Returns true for every event, including touches on locked levels and non-press actions,
